When the smoke animation ends, the garden item gets its new flower or mushroom texture and is nudged by a fixed number of pixels so that the new image sits right. Those offsets only fit items drawn at their natural size. If an item is scaled, the nudge is too small or too large, and the wrong spot is then saved as the item's position. Callers should be able to scale the nudge, or turn it off with a scale of zero. Existing callers must keep exactly today's offsets and saved positions.

The callback does one job when a smoke action stops. It turns touch back on for the MoveItem, picks a texture by `type`, and shifts the item. The flower types 0 and 2 to 4 move 2 left and 6 down, and type 1 moves 4 left and 6 down. The mushroom types 5, 6, 7 and the default case move up 4. After the switch, the position is copied into `gardenLayerBo.posX` and `posY`. Every offset is an integer literal written straight into a `setPosition` call.

Those literals are pixel corrections for the new texture at its natural size. They describe how the flower or mushroom image sits compared with the sprite it replaces. An item drawn at another size needs a proportionally different correction, and an item whose caller has already placed it exactly needs none. The callback has no way to express either case. Because the position is saved right after the nudge, a wrong nudge is not just a visual glitch: the wrong coordinates are what the garden layer keeps.

What I want is one optional factor that multiplies every offset. I'll store it in a new `float offsetScale` field. The existing three-argument constructor will delegate with `1f`, and a new four-argument constructor will take the factor explicitly. The one caller today is `new SmogCallback(type, this, gardenLayerBo)` inside MoveItem. It keeps compiling through the old constructor and gets a scale of 1, so nothing changes for it.

I also thought about letting callers pass explicit dx/dy values instead of a scale. The offsets differ per type, though. Type 1 uses -4 where the other flowers use -2, and mushrooms go up instead of down. The caller knows how big the item is, not what each texture's correction should be. A single scale keeps the per-type knowledge in this class, which is where the switch already puts it. A boolean for "skip the nudge" would be even narrower, and a scale of 0 already covers that case, so a separate flag would be redundant.

In every case the change is small: `- 2` becomes `- 2 * offsetScale`, `- 6` becomes `- 6 * offsetScale`, `- 4` becomes `- 4 * offsetScale`, and `+ 4` becomes `+ 4 * offsetScale`. The X term of the mushroom cases stays `item.getPositionX()`, since there was no horizontal offset to scale. I keep the odd ordering in case 1, where the position is set before the texture, exactly as it is, because the task is not about that. The default branch remains a copy of case 7, and the comment saying so stays true.

Example with the default scale: a type-1 item at (100, 200). Today it ends at (100 - 4, 200 - 6) = (96, 194). With the new lines it ends at (100 - 4 * 1f, 200 - 6 * 1f), which is the same (96, 194), and that is what goes into `posX`/`posY`. A type-5 item at (50, 80) ends at (50, 84) both before and after. With a scale of 2, the type-1 item ends at (92, 188), and a type-5 item at (50, 80) ends at (50, 88). With a scale of 0, every type leaves the item where it is and saves that spot, while the texture swap and the re-enabled touch still happen.

I assume `getPositionX()` returns a float. The saved `posX` is read straight from it, and the old `item.getPositionX() - 2` was passed to `setPosition` unchanged. Multiplying the literal by a float therefore keeps the expression a float and needs no cast. With `1f`, the product is the exact float value of the old literal, so the arithmetic for existing callers is identical, not just close.

I won't validate the scale. A negative value would mirror the nudge. That is a strange request, but it is not something this class has to refuse, and clamping it would hide a caller's mistake instead of reporting it. NaN would give a NaN position. Guarding against that is the sort of generic defence I want to avoid adding here, and no caller passes anything except the implicit 1 today.

The comments need to stay true. The header says the callback "nudges the position to fit the new image", and I'll extend it to say the nudge can be scaled and that 0 leaves the position alone. The comment above the switch lists the offsets and gives the (100, 200) to (96, 194) example. I'll note there that every offset is multiplied by the scale and add the scaled example. The line after the switch says the saved values include the nudge; it should now say "scaled nudge". The Chinese class doc only says the class swaps the look and adjusts the position by type, and that is still accurate.

A test should build the callback with the old constructor and check the results for one flower type, type 1 and one mushroom type. Then it should use the new constructor with scale 2 and with scale 0 on the same inputs. For each case it should assert both the item's final position and the values stored in `gardenLayerBo.posX`/`posY`, because the saved state is what the garden layer relies on later. A test for an out-of-range type such as 9 or -1 should confirm that the default branch applies the same scaled upward offset as type 7.

@@ -1,7 +1,8 @@
 /*
  * Runs when a smoke action ends. It re-enables touch on the garden item and swaps the item's
  * texture according to type. It also nudges the position to fit the new image, then stores the
- * resulting position in gardenLayerBo.posX and posY.
+ * resulting position in gardenLayerBo.posX and posY. The nudge can be scaled, for example when
+ * the item is drawn at a different size; a scale of 0 leaves the position unchanged.
  */
 package com.ralbetec.babybus.kaleidoscope.callback;
 
@@ -17,11 +18,19 @@
 	int type;
 	MoveItem item;
 	GardenLayerBo gardenLayerBo;
+	// Multiplies every position offset below; 1 keeps the offsets as drawn, 0 disables them.
+	float offsetScale;
 
 	public SmogCallback(int type, MoveItem item, GardenLayerBo gardenLayerBo) {
+		this(type, item, gardenLayerBo, 1f);
+	}
+
+	public SmogCallback(int type, MoveItem item, GardenLayerBo gardenLayerBo,
+			float offsetScale) {
 		this.type = type;
 		this.item = item;
 		this.gardenLayerBo = gardenLayerBo;
+		this.offsetScale = offsetScale;
 	}
 
 	@Override
@@ -32,59 +41,60 @@
 	public void onStop(int actionId) {
 		item.setTouchEnabled(true);
 		// Types 0 and 2 to 4 get flower textures and move 2 left and 6 down, and type 1 moves 4
-		// left and 6 down. Types 5 to 7 get mushroom textures and move up 4. For example, type 1
-		// at (100, 200) ends at (96, 194).
+		// left and 6 down. Types 5 to 7 get mushroom textures and move up 4. Every offset is
+		// multiplied by offsetScale, which is 1 unless the caller passes another value. For
+		// example, type 1 at (100, 200) ends at (96, 194), or at (92, 188) with a scale of 2.
 		switch (type) {
 		case 0:
 			item.setTexture(Textures.bigBlueFlower1);
-			item.setPosition(item.getPositionX() - 2,
-					item.getPositionY() - 6);
+			item.setPosition(item.getPositionX() - 2 * offsetScale,
+					item.getPositionY() - 6 * offsetScale);
 			break;
 		case 1:
-			item.setPosition(item.getPositionX() - 4,
-					item.getPositionY() - 6);
+			item.setPosition(item.getPositionX() - 4 * offsetScale,
+					item.getPositionY() - 6 * offsetScale);
 			item.setTexture(Textures.blueFlower1);
 			break;
 		case 2:
 			item.setTexture(Textures.purpleFlower1);
-			item.setPosition(item.getPositionX() - 2,
-					item.getPositionY() - 6);
+			item.setPosition(item.getPositionX() - 2 * offsetScale,
+					item.getPositionY() - 6 * offsetScale);
 			break;
 		case 3:
 			item.setTexture(Textures.redFlower1);
-			item.setPosition(item.getPositionX() - 2,
-					item.getPositionY() - 6);
+			item.setPosition(item.getPositionX() - 2 * offsetScale,
+					item.getPositionY() - 6 * offsetScale);
 			break;
 		case 4:
 			item.setTexture(Textures.yellowFlower1);
-			item.setPosition(item.getPositionX() - 2,
-					item.getPositionY() - 6);
+			item.setPosition(item.getPositionX() - 2 * offsetScale,
+					item.getPositionY() - 6 * offsetScale);
 			break;
 		case 5:
 			item.setTexture(Textures.redMushroom);
 			item.setPosition(item.getPositionX(),
-					item.getPositionY() + 4);
+					item.getPositionY() + 4 * offsetScale);
 			break;
 		case 6:
 			item.setTexture(Textures.yellowMushroom);
 			item.setPosition(item.getPositionX(),
-					item.getPositionY() + 4);
+					item.getPositionY() + 4 * offsetScale);
 			break;
 		case 7:
 			item.setTexture(Textures.blueMushroom);
 			item.setPosition(item.getPositionX(),
-					item.getPositionY() + 4);
+					item.getPositionY() + 4 * offsetScale);
 			break;
 		// Any other type, including a negative one, is handled exactly like type 7.
 		default:
 			item.setTexture(Textures.blueMushroom);
 			item.setPosition(item.getPositionX(),
-					item.getPositionY() + 4);
+					item.getPositionY() + 4 * offsetScale);
 			break;
 		}
 		// 保存位子
 		gardenLayerBo.posX = item.getPositionX();
-		// Read after the switch, so the saved values already include the nudge.
+		// Read after the switch, so the saved values already include the scaled nudge.
 		gardenLayerBo.posY = item.getPositionY();
 	}
 
